The shortcut tests only cover picking a row and sending it back to the booking screen. Nothing checks what happens when the user backs out of the shortcuts screen without choosing anything. A booking that is already filled in should then stay exactly as it was.

Today every path through the picker in these tests ends in one of two ways. Either pick() clicks a row, asserts RESULT_OK and feeds that result intent to MainActivity, or it checks an empty tab and leaves the picker open. The second way is the one pick() takes when shown is null. No test ends the picker without a choice and delivers that outcome to MainActivity. The booking screen's result handling is therefore only ever exercised with RESULT_OK.

Leaving without a choice is an ordinary user action. The risk is that MainActivity overwrites or clears a field on a cancelled result, or falls over on the null result intent that comes with it. MainActivity probably checks the result code before it reads the intent, but that still has to be pinned down.

I want a separate test rather than a new null-like mode in pick(). pick() already uses null to mean "expect the empty view", and loading it with a second meaning would make the existing calls harder to read. The new test follows the first test's setup: one placed order on the service, picked from the from-button so that both fields hold STATION and AIRPORT. It then opens the picker from the to-button, presses back and asserts that the picker is finishing with RESULT_CANCELED. Because results are not delivered on their own here, it hands that result to MainActivity by hand, against the same opened request, just as pick() does. RESULT_CANCELED needs a static import next to RESULT_OK.

Take this example. After the previous booking is picked, assertBooks(main, STATION, AIRPORT) expects the fields to read "Centralplan 15, Stockholm > Terminal 5, Arlanda". The cancelled picker then passes RESULT_CANCELED together with getResultIntent(), which should be null because nothing set a result. The second assertBooks expects the same text and the same cities and coordinates in the Order sent on by the next button. If MainActivity reacted to the cancel, the to field would change or the call would throw, and the test fails.

@@ -9,6 +9,7 @@
 package se.renratec.taxi;
 
 import static org.junit.Assert.*;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,27 @@
 	}
 
 	@Test
+	public void leavingTheShortcutsWithoutAPickKeepsTheBooking() throws Exception {
+		User user = loggedInUser();
+		Order placed = new Order("TAXI01");
+		placed.setUser(user);
+		placed.setFromLocation(STATION);
+		placed.setToLocation(AIRPORT);
+		JSONHttpClient.createOrder(new RenratecOrder(placed));
+		MainActivity main = main(user);
+		pick(main, shortcuts(main, R.id.favoritesButtonFrom), R.id.previousBookingsTab, "Centralplan 15, Stockholm > Terminal 5, Arlanda");
+		assertBooks(main, STATION, AIRPORT);
+
+		// Backing out reports a cancel, which is handed to main like a pick would be.
+		FavoritesActivity shortcuts = shortcuts(main, R.id.favoritesButtonTo);
+		shortcuts.onBackPressed();
+		assertTrue(shortcuts.isFinishing());
+		assertEquals(RESULT_CANCELED, shadowOf(shortcuts).getResultCode());
+		shadowOf(main).receiveResult(opened, RESULT_CANCELED, shadowOf(shortcuts).getResultIntent());
+		assertBooks(main, STATION, AIRPORT);
+	}
+
+	@Test
 	public void emptyTabsShowTheEmptyViewAndStoredShortcutsStayWithoutTheService() throws Exception {
 		User user = loggedInUser();
 		MainActivity main = main(user);
